The renderer draws every shadow at one fixed strength. Whatever colour is passed in, its alpha is replaced by built-in values, so a shadow cannot be lightened for a disabled view or faded in and out, short of changing its hue. Callers should be able to set the shadow's opacity from 0 (invisible) to 1 (today's look) and read it back, with out-of-range values held to that range. The setting must survive a colour change, also apply to the solid paint, and cost no shader work once nothing would show. Anyone who never sets it should see exactly today's shadows.

The strength of a shadow is decided in updateColors. It takes the colour it is given and overwrites the alpha three times: 0x44 for startColor, 20 for middleColor and 0 for endColor, then hands startColor to solidPaint. Whatever alpha the caller put into the colour is discarded. Passing 0xFF000000 and passing 0x80000000 both give 0x44000000, 0x14000000 and 0x00000000. Opacity therefore has no way in at all, and a fade can only be faked by picking another hue, which looks wrong on most backgrounds.

The tempting shortcut is to honour the alpha of the colour passed to updateColors. I reject that because it changes results for existing callers: anyone who passes a translucent colour today gets the full fixed strength, and would suddenly get a weaker shadow. A separate setting that starts at 1 leaves all of them alone. With the factor at 1, Math.round(0x44 * 1f) is 68 and Math.round(20 * 1f) is 20, which are exactly the present alphas, so the default look is identical to the bit.

The opacity has to outlive a colour change, and a colour has to outlive an opacity change. That means the renderer must remember the colour it was last given, since startColor only carries a scaled version whose alpha is already replaced. I keep the base colour in its own field and derive all three gradient colours in one private method that both setters call. Deriving from the base each time also avoids rounding drift: fading down to 0.1 and back to 1 lands on 68 again, whereas rescaling the current values would not reliably do so.

For a black shadow at 0.5, the start alpha becomes 34 and the middle alpha 10, while the end stays 0. The falloff keeps its shape and only becomes fainter, because both visible stops are scaled by the same factor. solidPaint takes the same startColor as before, so the paint returned by getPaint stays in step with the gradients; it is the same object, so a caller that holds on to it picks up the new colour as well. Without that, the solid part and the soft edge would no longer match.

Range handling matters because an animation with an overshooting interpolator can easily deliver values such as -0.1 or 1.2. ColorUtils.setAlphaComponent rejects alphas outside 0 to 255, and -0.1 would round to -7 and throw in the middle of a fade. I clamp to 0 to 1 instead, so -0.1 behaves as 0 and 1.2 as 1. The getter returns the clamped value, which makes it honest about what is actually drawn.

At opacity 0 the drawing methods would still build a gradient only to paint nothing. I want to leave early there, but drawEdge changes the bounds it receives, growing the bottom by shadowSize and shifting the rect up by the same amount. A caller may depend on that side effect, so the exit comes after those two lines. In drawCorner I join the existing exit for a radius that is not positive, which likewise leaves everything before it untouched.

The test for nothing to show looks at the alpha of startColor rather than at the opacity itself. The start alpha is never smaller than the middle one, so if it is 0 the whole gradient is transparent. This also catches tiny values: 0.005 gives 0.34, which rounds to 0, while 0.01 gives 0.68, which rounds to 1 and is still drawn. By default the start alpha is 68, so the new exit never triggers for callers who leave the setting alone.

A test should pin the colour of getPaint: 0x44000000 for black by default, 0x22000000 at 0.5, and 0x22FF0000 after a later switch to red without touching the opacity again. It should check that -0.1 and 1.2 read back as 0 and 1, and that drawEdge at opacity 0 moves the bounds as usual but draws no rect. The setter does not request a redraw, since the renderer probably has no view to invalidate; its comment says so, leaving that to the caller.

@@ -18,7 +18,12 @@
 	private static final int[] radialColors = new int[radialStops.length];
 	private static final float [] linearStops = {0f, 0.5f, 1f};
 	private static final int[] linearColors = new int[linearStops.length];
+	/** Alpha of the gradient colors at full opacity. */
+	private static final int START_ALPHA = 0x44;
+	private static final int MIDDLE_ALPHA = 20;
 
+	private int baseColor;
+	private float opacity = 1f;
 	private int startColor;
 	private int middleColor;
 	private int endColor;
@@ -71,7 +76,7 @@
 			radialColors[3] = endColor;
 		}
 		float radius = bounds.width()/2f;
-		if (radius <= 0) {
+		if (radius <= 0 || isFullyTransparent()) {
 			return;
 		}
 		float startRatio = 1f - ((float) shadowSize/radius);
@@ -94,6 +99,9 @@
 	public void drawEdge(Canvas canvas, Matrix transform, RectF bounds, int shadowSize) {
 		bounds.bottom += shadowSize;
 		bounds.offset(0, -shadowSize);
+		if (isFullyTransparent()) {
+			return;
+		}
 		linearColors[0] = endColor;
 		linearColors[1] = middleColor;
 		linearColors[2] = startColor;
@@ -109,10 +117,35 @@
 		return solidPaint;
 	}
 
+	/** Sets the shadow color. Its alpha is ignored, use {@link #setOpacity(float)} to weaken the shadow. */
 	public void updateColors(int color) {
-		startColor = ColorUtils.setAlphaComponent(color, 0x44); 
-		middleColor = ColorUtils.setAlphaComponent(color, 20);
-		endColor = ColorUtils.setAlphaComponent(color, 0);
+		baseColor = color;
+		applyColors();
+	}
+
+	/**
+	 * Sets the opacity of the shadow, which is kept when the color changes. The caller has to redraw.
+	 *
+	 * @param opacity from 0 (invisible) to 1 (full strength, the default), values outside are clamped
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+		applyColors();
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/** The start color is the strongest one, so nothing is visible once its alpha is 0. */
+	private boolean isFullyTransparent() {
+		return Color.alpha(startColor) == 0;
+	}
+
+	private void applyColors() {
+		startColor = ColorUtils.setAlphaComponent(baseColor, Math.round(START_ALPHA * opacity));
+		middleColor = ColorUtils.setAlphaComponent(baseColor, Math.round(MIDDLE_ALPHA * opacity));
+		endColor = ColorUtils.setAlphaComponent(baseColor, 0);
 		solidPaint.setColor(startColor);
 	}
 }
